The USER_MODEL upgrade settings list the 22 kept columns three times by hand: once as the list of names to carry over, once as temporary-table definitions, and once more at the start of the new CREATE TABLE, which then adds 12 more columns. A comment warns that every kept column must be added to all three places in the same order with the same type. Nothing enforces this, so one missed or reordered column quietly breaks the data copy during an upgrade. Each column and its type should be declared once, and the three strings generated byte for byte as they are today.

Today the listener answers three string questions about UserModel, and each answer is one long hand-built concatenation. shouldKeepTableDataColumns joins 22 column names from UserModelDao.Properties with commas and puts a space at each end. getTempKeepColumnsTableCreatSql builds the same 22 names, each in single quotes and followed by a type. getNewTableCreatSql repeats those 22 definitions inside " CREATE TABLE 'USER_MODEL' (" and then adds 12 more, from Introduction to BusinessCardUrl.

The comment on shouldKeepTableDataColumns says outright that the three must list the same columns in the same order, and that a kept column has to be added to all three. The comment on getNewTableCreatSql says the first 22 columns repeat the kept set with the same types. So these invariants are known, but they depend entirely on whoever edits the file. The upgrade routine in the superclass probably copies rows between tables using the name list and the temporary-table definitions. If the two drift apart, for example a column added to the temp table but not to the name list, or two columns swapped in one place only, the copy either fails or quietly puts values in the wrong columns. Neither mistake would be caught until an upgrade runs on a real device.

Every schema change to UserModel means editing three parallel lists, so the duplication costs something each time. The obvious fix is to declare each column once, as a column name paired with its SQL type, and build all three strings from that declaration. I split the declaration into two arrays. One holds the 22 kept columns. The other holds the 12 columns that exist only in the new table. The kept-column name list comes from the first array. The temporary-table body comes from the first array. The new CREATE TABLE comes from both arrays in order. The overlap between the temp table and the new table then holds by construction instead of by discipline.

I store each entry as a two-element String array holding columnName and type, not a typed pair of the greenDAO Property and a type. The file only reaches Properties through its columnName field, and a String[][] needs no new import or helper class. A small dedicated type would read a little better. But the file is short, each entry is a single line, and a comment on the arrays says what the two slots mean. I keep the column names taken from UserModelDao.Properties, as today, so renaming a property still flows through automatically.

Two static helpers do the assembly. One walks an array and appends the first element of each entry, with commas between them. It starts and ends with a single space, because the current name list is padded that way so it can sit between other SQL words. The other takes one or more arrays as varargs. It emits "'" + name + "' " + type for each entry across all of them, with commas between. Both use a plain StringBuilder and an index or for-each loop, which fits the older Java level an Android project like this may target. That rules out String.join and streams.

The main risk is that the generated SQL must match today's strings exactly. The superclass or saved databases may depend on it, and I do not want a refactor to change the schema text. So I check the quirks of the current literals one by one. The Id definition is written as "' INTEGER PRIMARY KEY ,'", with a space before the comma. Written as name, space, type, comma, that means the type for Id must be "INTEGER PRIMARY KEY " with a trailing space. I keep that space in the array and note in a comment that it is deliberate. Every other type has no trailing space.

The second quirk is that IsVerfied is declared as "Integer" in mixed case, while the other integer columns say "INTEGER". SQLite does not care about type-name case, but the point of this work is byte-identical output, so I keep "Integer" for that entry. Normalising it would be a separate decision. CityId, AgencyId, HasSubBranch and SubBranchID stay "INTEGER", and everything else stays "TEXT".

Here are the outputs for the first two kept columns, where the Id column name is a and the LoginName column name is b. Today the name list begins " a,b," and the temp body begins "'a' INTEGER PRIMARY KEY ,'b' TEXT,'". With the new code the name helper writes the leading space, then a, a comma, then b. The definition helper writes "'a' " plus "INTEGER PRIMARY KEY ", a comma, then "'b' TEXT". That gives the same prefixes. At the end, today's name list finishes with the EasemobPassword column name followed by a single space, and the helper appends exactly one space after the last name. The temp body today ends with "' TEXT" and no trailing comma. The helper only writes a comma before each entry after the first, so it ends the same way.

For the new table, today's string is " CREATE TABLE 'USER_MODEL' " followed by "('" and the first column name. I build " CREATE TABLE 'USER_MODEL' " + "(" + definitions + ")". The definitions start with "'" and the Id column name, so the opening reads "('" as before. The closing is "' TEXT)" after BusinessCardUrl, as before. Between the two arrays the varargs helper keeps inserting a comma before each entry, so the join between EasemobPassword and Introduction reads "' TEXT,'" exactly as the literal does now.

The table name 'USER_MODEL' stays a literal, as the current comment says. Changing where it comes from is outside this task. I also leave the three boolean methods alone. I notice that shouldDealPartTableData falls back to super.shouldKeepTableData rather than its own superclass method. That is a different concern from the column duplication, and it changes behaviour for other classes, so it does not belong in this change.

On initialisation order, the arrays are static final fields built in field initialisers that read Properties.X.columnName. Those are static fields of the DAO's nested Properties class, which gets loaded and initialised on first access. There is no cycle back into this listener, so the arrays are fully filled before any method runs. The helpers are static and pure. They allocate a fresh builder on each call, and since the listener probably runs once per upgrade, that cost does not matter.

The comments have to change with the code. The comment on shouldKeepTableDataColumns currently tells maintainers to add a kept column to all three methods. After this change that is false: a kept column goes into one array, and a new-only column goes into the other. I rewrite that comment, and the ones in the other two methods, to describe where the strings now come from. I also add a sentence to the class header saying that all three strings come from one shared column list. The header's counts of 22 and 12 stay correct, because the arrays hold exactly those entries.

For tests, the most useful check compares the three returned strings for UserModel.class against the exact literals the current code produces, built once from the same Properties. That pins every space, quote, comma and type spelling, including the trailing space after the primary-key type and the mixed-case Integer. A second check can assert that the new CREATE TABLE contains the temp-table body right after its opening parenthesis, since that overlap is now structural. The tests should also confirm that other classes still get null from all three string methods, and that NotReadSystemMsgEntity still gets false from shouldKeepTableData.

After this, adding a kept column means one new line in the kept array, in the position it should occupy. Adding a new-only column means one line in the added array. An ordering mistake between the name list and the temp table can no longer happen, because both read the same array in the same order.

@@ -3,7 +3,8 @@
  * answering per DAO entity class. For UserModel it answers true both to keeping the data and to
  * handling only part of it. It names the 22 columns to carry over and gives the column definitions
  * for a temporary table that holds them. It also gives the full CREATE TABLE for the new
- * USER_MODEL, with those 22 columns plus 12 more. NotReadSystemMsgEntity data is not kept, and
+ * USER_MODEL, with those 22 columns plus 12 more. All three strings are built from one shared
+ * column list, so each column and its type is declared once. NotReadSystemMsgEntity data is not kept, and
  * every other class falls back to the superclass for the yes-or-no answers and gets null column
  * lists and SQL.
  */
@@ -16,6 +17,49 @@
 import de.greenrobot.dao.db.DbUpgradeListener;
 
 public class FinanceDbUpgradeListener extends DbUpgradeListener {
+
+	// Each entry is { column name, SQL type }. These are the UserModel columns whose data is
+	// kept across the upgrade, in the order used by the name list, the temporary table and the
+	// start of the new table. The trailing space after the primary key type is deliberate and
+	// keeps the generated SQL identical to what earlier releases produced.
+	private static final String[][] USER_MODEL_KEPT_COLUMNS = {
+			{ Properties.Id.columnName, "INTEGER PRIMARY KEY " },
+			{ Properties.LoginName.columnName, "TEXT" },
+			{ Properties.LoginPassword.columnName, "TEXT" },
+			{ Properties.Token.columnName, "TEXT" },
+			{ Properties.HeadImageUrl.columnName, "TEXT" },
+			{ Properties.FullName.columnName, "TEXT" },
+			{ Properties.Gender.columnName, "TEXT" },
+			{ Properties.Mobile.columnName, "TEXT" },
+			{ Properties.CityId.columnName, "INTEGER" },
+			{ Properties.CityName.columnName, "TEXT" },
+			{ Properties.AgencyId.columnName, "INTEGER" },
+			{ Properties.AgencyName.columnName, "TEXT" },
+			{ Properties.OfficeAddress.columnName, "TEXT" },
+			{ Properties.DetailAddress.columnName, "TEXT" },
+			{ Properties.OfficeLongitude.columnName, "TEXT" },
+			{ Properties.OfficeLatitude.columnName, "TEXT" },
+			{ Properties.CurrentLongitude.columnName, "TEXT" },
+			{ Properties.CurrentLatitude.columnName, "TEXT" },
+			{ Properties.Title.columnName, "TEXT" },
+			{ Properties.YearIncome.columnName, "TEXT" },
+			{ Properties.EasemobId.columnName, "TEXT" },
+			{ Properties.EasemobPassword.columnName, "TEXT" } };
+
+	// Columns that only exist in the new USER_MODEL table and start out empty after the upgrade.
+	private static final String[][] USER_MODEL_ADDED_COLUMNS = {
+			{ Properties.Introduction.columnName, "TEXT" },
+			{ Properties.IsVerfied.columnName, "Integer" },
+			{ Properties.FullNameDescription.columnName, "TEXT" },
+			{ Properties.OfficeAddressDescription.columnName, "TEXT" },
+			{ Properties.AgencyDescription.columnName, "TEXT" },
+			{ Properties.IntroductionDescription.columnName, "TEXT" },
+			{ Properties.HasSubBranch.columnName, "INTEGER" },
+			{ Properties.SubBranchID.columnName, "INTEGER" },
+			{ Properties.SubBranchName.columnName, "TEXT" },
+			{ Properties.SubBranchDescription.columnName, "TEXT" },
+			{ Properties.UserPicDescription.columnName, "TEXT" },
+			{ Properties.BusinessCardUrl.columnName, "TEXT" } };
 
 	@Override
 	public boolean shouldKeepTableData(
@@ -59,31 +103,10 @@
 
 			// The column names come from UserModelDao.Properties, so renaming a property there
 			// changes them here. The list is comma-separated and padded with a space at each end
-			// so it can sit between other SQL words. It must name the same 22 columns, in the same
-			// order, as getTempKeepColumnsTableCreatSql and the start of getNewTableCreatSql, so a
-			// kept column has to be added to all three.
-			return " " + Properties.Id.columnName + ","
-					+ Properties.LoginName.columnName + ","
-					+ Properties.LoginPassword.columnName + ","
-					+ Properties.Token.columnName + ","
-					+ Properties.HeadImageUrl.columnName + ","
-					+ Properties.FullName.columnName + ","
-					+ Properties.Gender.columnName + ","
-					+ Properties.Mobile.columnName + ","
-					+ Properties.CityId.columnName + ","
-					+ Properties.CityName.columnName + ","
-					+ Properties.AgencyId.columnName + ","
-					+ Properties.AgencyName.columnName + ","
-					+ Properties.OfficeAddress.columnName + ","
-					+ Properties.DetailAddress.columnName + ","
-					+ Properties.OfficeLongitude.columnName + ","
-					+ Properties.OfficeLatitude.columnName + ","
-					+ Properties.CurrentLongitude.columnName + ","
-					+ Properties.CurrentLatitude.columnName + ","
-					+ Properties.Title.columnName + ","
-					+ Properties.YearIncome.columnName + ","
-					+ Properties.EasemobId.columnName + ","
-					+ Properties.EasemobPassword.columnName + " ";
+			// so it can sit between other SQL words. It is built from USER_MODEL_KEPT_COLUMNS,
+			// the same list the temporary table and the new table use, so a kept column is
+			// declared only once.
+			return joinColumnNames(USER_MODEL_KEPT_COLUMNS);
 		}
 
 		// A null answer means no column subset is named for this class.
@@ -97,29 +120,9 @@
 
 			// This is only the body of a column-definition list, with each name in single quotes
 			// and no CREATE keyword or parentheses, so the rest of the statement must come from
-			// elsewhere. Each column's type matches its type in getNewTableCreatSql.
-			return "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ,'"
-					+ Properties.LoginName.columnName + "' TEXT,'"
-					+ Properties.LoginPassword.columnName + "' TEXT,'"
-					+ Properties.Token.columnName + "' TEXT,'"
-					+ Properties.HeadImageUrl.columnName + "' TEXT,'"
-					+ Properties.FullName.columnName + "' TEXT,'"
-					+ Properties.Gender.columnName + "' TEXT,'"
-					+ Properties.Mobile.columnName + "' TEXT,'"
-					+ Properties.CityId.columnName + "' INTEGER,'"
-					+ Properties.CityName.columnName + "' TEXT,'"
-					+ Properties.AgencyId.columnName + "' INTEGER,'"
-					+ Properties.AgencyName.columnName + "' TEXT,'"
-					+ Properties.OfficeAddress.columnName + "' TEXT,'"
-					+ Properties.DetailAddress.columnName + "' TEXT,'"
-					+ Properties.OfficeLongitude.columnName + "' TEXT,'"
-					+ Properties.OfficeLatitude.columnName + "' TEXT,'"
-					+ Properties.CurrentLongitude.columnName + "' TEXT,'"
-					+ Properties.CurrentLatitude.columnName + "' TEXT,'"
-					+ Properties.Title.columnName + "' TEXT,'"
-					+ Properties.YearIncome.columnName + "' TEXT,'"
-					+ Properties.EasemobId.columnName + "' TEXT,'"
-					+ Properties.EasemobPassword.columnName + "' TEXT";
+			// elsewhere. It is built from USER_MODEL_KEPT_COLUMNS, so each column's type always
+			// matches its type in getNewTableCreatSql.
+			return joinColumnDefinitions(USER_MODEL_KEPT_COLUMNS);
 		}
 
 		return null;
@@ -131,46 +134,40 @@
 
 		if (UserModel.class == daoClass) {
 
-			// The table name is a literal, not taken from the DAO. The first 22 columns repeat the
-			// kept set with the same order and types; the 12 after EasemobPassword, from
-			// Introduction to BusinessCardUrl, are not in the kept set.
-			return " CREATE TABLE 'USER_MODEL' " + "('"
-					+ Properties.Id.columnName + "' INTEGER PRIMARY KEY ,'"
-					+ Properties.LoginName.columnName + "' TEXT,'"
-					+ Properties.LoginPassword.columnName + "' TEXT,'"
-					+ Properties.Token.columnName + "' TEXT,'"
-					+ Properties.HeadImageUrl.columnName + "' TEXT,'"
-					+ Properties.FullName.columnName + "' TEXT,'"
-					+ Properties.Gender.columnName + "' TEXT,'"
-					+ Properties.Mobile.columnName + "' TEXT,'"
-					+ Properties.CityId.columnName + "' INTEGER,'"
-					+ Properties.CityName.columnName + "' TEXT,'"
-					+ Properties.AgencyId.columnName + "' INTEGER,'"
-					+ Properties.AgencyName.columnName + "' TEXT,'"
-					+ Properties.OfficeAddress.columnName + "' TEXT,'"
-					+ Properties.DetailAddress.columnName + "' TEXT,'"
-					+ Properties.OfficeLongitude.columnName + "' TEXT,'"
-					+ Properties.OfficeLatitude.columnName + "' TEXT,'"
-					+ Properties.CurrentLongitude.columnName + "' TEXT,'"
-					+ Properties.CurrentLatitude.columnName + "' TEXT,'"
-					+ Properties.Title.columnName + "' TEXT,'"
-					+ Properties.YearIncome.columnName + "' TEXT,'"
-					+ Properties.EasemobId.columnName + "' TEXT,'"
-					+ Properties.EasemobPassword.columnName + "' TEXT,'"
-					+ Properties.Introduction.columnName + "' TEXT,'"
-					+ Properties.IsVerfied.columnName + "' Integer,'"
-					+ Properties.FullNameDescription.columnName + "' TEXT,'"
-					+ Properties.OfficeAddressDescription.columnName + "' TEXT,'"
-					+ Properties.AgencyDescription.columnName + "' TEXT,'"
-					+ Properties.IntroductionDescription.columnName + "' TEXT,'"
-					+ Properties.HasSubBranch.columnName + "' INTEGER,'"
-					+ Properties.SubBranchID.columnName + "' INTEGER,'"
-					+ Properties.SubBranchName.columnName + "' TEXT,'"
-					+ Properties.SubBranchDescription.columnName + "' TEXT,'"
-					+ Properties.UserPicDescription.columnName + "' TEXT,'"
-					+ Properties.BusinessCardUrl.columnName + "' TEXT)";
+			// The table name is a literal, not taken from the DAO. The first 22 columns are the
+			// kept set from USER_MODEL_KEPT_COLUMNS with the same order and types; the 12 from
+			// USER_MODEL_ADDED_COLUMNS, Introduction to BusinessCardUrl, are not in the kept set.
+			return " CREATE TABLE 'USER_MODEL' " + "("
+					+ joinColumnDefinitions(USER_MODEL_KEPT_COLUMNS,
+							USER_MODEL_ADDED_COLUMNS) + ")";
 		}
 
 		return null;
 	}
+
+	// Joins the column names with commas and pads the result with a space at each end.
+	private static String joinColumnNames(String[][] columns) {
+		StringBuilder builder = new StringBuilder(" ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i][0]);
+		}
+		return builder.append(" ").toString();
+	}
+
+	// Joins "'name' type" for every column of every group, in order, separated by commas.
+	private static String joinColumnDefinitions(String[][]... columnGroups) {
+		StringBuilder builder = new StringBuilder();
+		for (String[][] columns : columnGroups) {
+			for (String[] column : columns) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append("'").append(column[0]).append("' ").append(column[1]);
+			}
+		}
+		return builder.toString();
+	}
 }
